VideoData can be filled with a video's id, title, description, publish time, thumbnail URLs, enabled flag and dislike count, but none of these can be read back. Only duration and the view, like and comment counts have getters. Anything else can only be seen by parsing toString, so the class cannot drive a screen that shows a video. Every stored field should be readable on its own. Display code should also get two common derived values from the holder: the best available thumbnail, and the share of likes among all votes, which must be safe for a video with no votes.

The class is a plain mutable holder. Every field has a setter. Reading is lopsided, though. getDuration, getViewCount, getLikeCount and getCommentCount exist. id, enabled, title, description, publishTime, imageHqUrl, imageMedUrl and dislikeCount are written but only ever read inside toString, and enabled is not read at all. The header comment says this outright: toString is the only reader of the remaining fields. A caller that has a populated VideoData and wants to show its title, or pick a thumbnail, has no way to do it short of string parsing. enabled is worse still, since it is set and then never observable.

So the core of the work is to give each of those eight fields a getter. I follow the existing pattern: each getter sits above its setter, as getDuration does above setDuration. Each one returns this.field, matching the "this." style used throughout. For the boolean I use isEnabled rather than getEnabled, which is the usual bean convention and what a reader would look for first. dislikeCount gets getDislikeCount next to setDislikeCount, in line with the other count getters.

Plain getters alone leave display code doing the same two small computations everywhere. Both fall straight out of the fields this class already holds, so they belong here.

The first is thumbnail choice. There are two URL fields, a high-quality one and a medium one, and either may be unset. A screen wants "the best image we have". I add getImageUrl, which returns imageHqUrl when it is non-null and non-empty, and otherwise returns imageMedUrl. Treating an empty high-quality URL as missing matters. Metadata sources often deliver an empty string rather than omitting a field, and handing an empty URL to an image loader is worse than falling back to the medium one. I test emptiness with length() > 0 rather than comparing against a literal. If neither URL is set, the method returns null, because that is what imageMedUrl holds by default. I say so in its comment rather than inventing a placeholder.

The second is approval. likeCount already has a getter, but dislikeCount has none, so nobody can compute how well received a video is. I add getLikeRatio, which returns likeCount divided by the sum of likes and dislikes as a double. The edge case is a video with no votes at all, which is the default state since both counts start at 0. The present lines offer no way to compute a ratio at all. A naive caller writing (double) likeCount / (likeCount + dislikeCount) gets NaN for 0 and 0, and a long division there would throw. The new method guards with votes <= 0 and returns 0.0 in that case. Using <= rather than == also keeps a nonsensical negative total from producing a negative or oversized ratio. For ordinary non-negative counts the result lies between 0.0 and 1.0.

To make the values concrete, take a video with likeCount 30 and dislikeCount 10. Today a caller cannot read the 10 back at all, and the only trace of it is the fragment "dislikeCount=10" inside toString. With the new getters, getDislikeCount returns 10 and getLikeRatio returns 30 divided by 40, which is 0.75. For a freshly constructed VideoData with neither count set, getLikeRatio returns 0.0 rather than NaN.

For thumbnails, take a video where setImageHqUrl received an empty string and setImageMedUrl received a real URL. getImageHqUrl returns that empty string unchanged, because the plain getter must report what was stored. getImageUrl skips it and returns the medium URL. If instead the high-quality URL is set to a real value, getImageUrl returns it regardless of the medium one.

I considered an alternative the file hints at: making the fields public or package-visible and dropping the getter question. That would break the encapsulation every other member follows and would let callers bypass the setters. Nothing in the program relies on direct field access today. Another option was to have callers parse toString, which is fragile. Its format is "key=value, " joined text, and a title or description containing ", " would corrupt the split. Getters are the straightforward fix.

I also thought about whether getImageUrl should live with callers instead of here. The fallback rule is about which of this object's own fields is authoritative. Putting it on VideoData keeps the rule in one place, so a later change to the preference order touches one method.

Nothing existing changes behaviour. No setter is touched, toString keeps its exact output and field order, and the defaults stay as they are: null strings, 0 counts and false for enabled. The comment on enabled still holds, since toString still leaves it out. The header comment becomes false, though. It says getters exist only for duration and three counts, and that toString is the only reader of the rest. I rewrite it to say every field can be read back, and to mention the two derived values. Other classes probably fill this holder through setters only, so adding members cannot disturb them. No existing name is renamed or removed.

A test should pin down several things. Each getter returns exactly what its setter stored, including null for unset strings and false for a fresh enabled flag. getImageUrl prefers a non-empty high-quality URL, falls back to the medium URL when the high-quality one is null or empty, and returns null when both are unset. getLikeRatio returns 0.75 for 30 and 10, 1.0 for 5 and 0, 0.0 for 0 and 7, and 0.0 rather than NaN for 0 and 0. A final check should confirm toString produces the same text as before for a fully populated object, so the output format stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one video's metadata, filled through setters. Strings default to null and
- * numeric fields to 0 until set. Getters exist only for duration and the view, like and comment
- * counts. toString is the only reader of the remaining fields.
+ * numeric fields to 0 until set. Every field can be read back through a getter, and two derived
+ * values serve display code: the best available thumbnail URL and the share of likes among votes.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -39,28 +39,67 @@
                 "commentCount=" + this.commentCount;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getPublishTime() {
+        return this.publishTime;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
+    public String getImageHqUrl() {
+        return this.imageHqUrl;
+    }
+
     public void setImageHqUrl(String imageUrl) {
         this.imageHqUrl = imageUrl;
+    }
+
+    public String getImageMedUrl() {
+        return this.imageMedUrl;
+    }
+
+    /**
+     * Returns the high-quality thumbnail URL when it is set and non-empty, otherwise the medium
+     * one, which is null when it was never set.
+     */
+    public String getImageUrl() {
+        if (this.imageHqUrl != null && this.imageHqUrl.length() > 0) {
+            return this.imageHqUrl;
+        }
+        return this.imageMedUrl;
     }
 
     public void setImageMedUrl(String imageMedUrl) {
@@ -91,8 +130,24 @@
         this.likeCount = likeCount;
     }
 
+    public long getDislikeCount() {
+        return this.dislikeCount;
+    }
+
     public void setDislikeCount(long dislikeCount) {
         this.dislikeCount = dislikeCount;
+    }
+
+    /**
+     * Share of likes among all likes and dislikes, from 0.0 to 1.0 for non-negative counts.
+     * Returns 0.0 when no votes have been recorded instead of dividing by zero.
+     */
+    public double getLikeRatio() {
+        long votes = this.likeCount + this.dislikeCount;
+        if (votes <= 0) {
+            return 0.0;
+        }
+        return (double) this.likeCount / votes;
     }
 
     public long getCommentCount() {
